Long log lines from the SDK get cut off. Every method in the log helper hands the whole prefixed message to a single Android log call, and logcat keeps only about 4000 bytes of one entry. Payment, role and login traces that carry large parameter dumps, or a lot of non-ASCII text, lose their tail without any sign. Messages of any length should arrive complete, with each part still carrying its level marker and showing where it sits in the sequence. Short messages, the prefixes and the enableLog gating must stay exactly as they are.

Today each of the ten public methods does the same two steps. It puts a level marker such as "#*DD: " in front of the message and passes the result to the matching android.util.Log method. The five debug_ variants do this only after JZSDK.getInstance().enableLog() returns true. The five single-letter variants always do it. Neither group looks at how long the text is, so the whole string becomes one logcat entry.

That is the weakness. Logcat has a fixed payload limit for a single entry, a little over 4000 bytes. Anything past it is dropped, and nothing marks the cut. In the SDK, debug_d is used for things like "pay orderID=... productId=..." and "submitGameRoleInfo serverID=...". Those strings are built from caller-supplied parameter objects and can grow with extension fields or JSON blobs. When they get long, the most useful part of the trace is the part that disappears.

I want one private routine that every public method calls, so the splitting logic is written once. It takes the Android priority, the tag, the level prefix and the raw message. Keeping the prefix as its own argument is deliberate. It lets each piece carry the marker, so "#*DD: " still starts every line a filter might search for.

The routine writes through Log.println(priority, tag, text). Log.d, Log.i and the others are thin calls into the same native writer at a fixed priority on the main buffer, and Log.println with Log.DEBUG, Log.INFO and so on reaches that same writer. Calling it directly saves a five-way switch just to pick the right method name. The priority values are the constants Log already exposes, so the mapping from debug_d to DEBUG, debug_e to ERROR and the rest is explicit at each call site.

I also considered leaving the ten bodies alone and adding a length check inside each one. That would repeat the same loop ten times, and it would be easy for one level to drift from the others. A single routine plus a pure split helper keeps every public method to one line. The enableLog gate stays exactly where it is, before anything is built. The gated javadoc's promise that no prefix is built when logging is off therefore remains true.

For the piece size I use 1000 characters, not something near 4000. The logcat limit is in bytes, but Java strings count UTF-16 chars. One char can take up to three bytes in UTF-8, and a surrogate pair is two chars for four bytes. So 1000 chars stay under about 3000 bytes even for text that is entirely CJK, with room left for the prefix and the part label. The cost is that messages between roughly 1000 and 4000 ASCII characters, which used to fit in one entry, now come out as a few entries. I accept that to get a bound that holds for any text.

The split helper prefers to break at a line boundary. If the window running past the current start would end mid-string, it looks back with lastIndexOf('\n', end - 1). If it finds a break after the start, the piece ends just before that newline and the next piece begins just after it, so the newline is not repeated in the output. If there is no usable newline, it checks whether the last char in the window is a high surrogate, and if so it shortens the piece by one so a pair is never split across two entries.

Both adjustments always leave end greater than start. With a 1000-char window, end - 1 is far past start. So the loop always makes progress and cannot spin. A newline that sits exactly at start is ignored, and that piece simply begins with it.

When a message fits in one piece, the output is byte-for-byte what it is today. A call like d("T", "m") still produces one DEBUG entry with tag "T" and text "#*DD: m". Only messages that need several pieces get a label, written right after the prefix as "[n/total] ", so the pieces can be put back together in order.

Take a 2500-character ASCII message sent through e("T", ...). Today that is one ERROR entry of 2506 characters, which logcat happens to keep. With the new routine it becomes three ERROR entries: "#*EE: [1/3] " followed by 1000 characters, then "#*EE: [2/3] " with the next 1000, then "#*EE: [3/3] " with the last 500. Now take a 6000-character message through debug_d with logging on. Today logcat keeps only about the first 4000 bytes and silently drops the rest. With the new routine all 6000 characters arrive, as six DEBUG entries labelled 1/6 through 6/6.

A null message today becomes the text "#*DD: null", because string concatenation turns null into "null". The routine calls String.valueOf on the message first, which picks the Object overload for a String argument and gives "null" as well, so that output stays the same. The TAG field and every public signature stay unchanged. The new code only needs java.util.ArrayList and java.util.List, imported next to the existing imports.

A test should pin several things. A short message yields exactly one entry with the plain prefix and no label. A message of exactly 1000 characters is still one unlabelled entry, while 1001 characters yields two labelled pieces of 1000 and 1. A newline inside the window moves the boundary there and is not repeated in either piece. A high surrogate at position 999 pushes that char into the second piece. Finally, the debug_ variants still write nothing when enableLog() is false.

@@ -10,9 +10,18 @@
 
 import com.ixnofen.sdk.JZSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUtils {
 
     private static final String TAG = "JZSDK";
+
+    /**
+     * Longest piece, in chars, handed to logcat in one entry. Logcat drops whatever follows its
+     * per-entry byte limit, and one char can take up to three bytes, so this stays well below it.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     /**
      * Gated variant: nothing is written, and no prefix is built, unless the SDK singleton reports
@@ -22,8 +31,7 @@
 
         if (JZSDK.getInstance().enableLog()) {
 
-            message = "#*DD: " + message;
-            Log.d(tag, message);
+            print(Log.DEBUG, tag, "#*DD: ", message);
         }
     }
 
@@ -31,8 +39,7 @@
 
         if (JZSDK.getInstance().enableLog()) {
 
-            message = "#*II: " + message;
-            Log.i(tag, message);
+            print(Log.INFO, tag, "#*II: ", message);
         }
     }
 
@@ -40,8 +47,7 @@
 
         if (JZSDK.getInstance().enableLog()) {
 
-            message = "#*WW: " + message;
-            Log.w(tag, message);
+            print(Log.WARN, tag, "#*WW: ", message);
         }
     }
 
@@ -49,8 +55,7 @@
 
         if (JZSDK.getInstance().enableLog()) {
 
-            message = "#*EE: " + message;
-            Log.e(tag, message);
+            print(Log.ERROR, tag, "#*EE: ", message);
         }
     }
 
@@ -58,42 +63,90 @@
 
         if (JZSDK.getInstance().enableLog()) {
 
-            message = "#*VV: " + message;
-            Log.v(tag, message);
+            print(Log.VERBOSE, tag, "#*VV: ", message);
         }
     }
 
     /**
      * Ungated variants write regardless of the SDK log switch, and the prefix still marks the
-     * level. For example, v(tag, "x") logs "#*VV: x".
+     * level. For example, v(tag, "x") logs "#*VV: x". A message longer than MAX_CHUNK_LENGTH is
+     * written as several entries, each starting with the prefix and a "[n/total] " label.
      */
     public static void v(String tag, String message) {
 
-        message = "#*VV: " + message;
-        Log.v(tag, message);
+        print(Log.VERBOSE, tag, "#*VV: ", message);
     }
 
     public static void d(String tag, String message) {
 
-        message = "#*DD: " + message;
-        Log.d(tag, message);
+        print(Log.DEBUG, tag, "#*DD: ", message);
     }
 
     public static void i(String tag, String message) {
 
-        message = "#*II: " + message;
-        Log.i(tag, message);
+        print(Log.INFO, tag, "#*II: ", message);
     }
 
     public static void w(String tag, String message) {
 
-        message = "#*WW: " + message;
-        Log.w(tag, message);
+        print(Log.WARN, tag, "#*WW: ", message);
     }
 
     public static void e(String tag, String message) {
 
-        message = "#*EE: " + message;
-        Log.e(tag, message);
+        print(Log.ERROR, tag, "#*EE: ", message);
+    }
+
+    /**
+     * Writes the message at the given priority. A message that fits in one piece is logged as
+     * prefix + message; a longer one is logged piece by piece as prefix + "[n/total] " + piece.
+     */
+    private static void print(int priority, String tag, String prefix, String message) {
+
+        String text = String.valueOf(message);
+        if (text.length() <= MAX_CHUNK_LENGTH) {
+
+            Log.println(priority, tag, prefix + text);
+            return;
+        }
+
+        List<String> pieces = split(text);
+        int total = pieces.size();
+        for (int index = 0; index < total; index++) {
+
+            Log.println(priority, tag, prefix + "[" + (index + 1) + "/" + total + "] " + pieces.get(index));
+        }
+    }
+
+    /**
+     * Cuts text into pieces of at most MAX_CHUNK_LENGTH chars, breaking at the last line break in
+     * range when there is one (the break itself is dropped) and never between a surrogate pair.
+     */
+    private static List<String> split(String text) {
+
+        List<String> pieces = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+
+                int lineBreak = text.lastIndexOf('\n', end - 1);
+                if (lineBreak > start) {
+
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+
+                    end--;
+                    next = end;
+                }
+            }
+            pieces.add(text.substring(start, end));
+            start = next;
+        }
+        return pieces;
     }
 }
